The discount list has no good way to take a refreshed set of venues. The adapter holds the caller's list by reference, so the caller has to edit that list and notify the adapter itself. The blunt option rebinds every card and reloads every logo. The precise options are unsafe: rows that only shift are not rebound, so their click listeners keep an old position and a tap can open the wrong venue. We want a way to submit a new venue list where only the cards that differ are updated. A change to the discount alone should refresh the badge without reloading the logo, and every card's clicks must still open its own venue.

Today `onBindViewHolder` does everything in one pass. It sets the title, region and rate texts. It builds the three click listeners from `this` and the row `position`, sets the discount badge, resets the favourite image to `ic_favorite`, and starts a Glide load of the logo through `imageLoader.loadImage`, or clears it. At the end it attaches `ImageClickListener` with the same position. The constructor keeps the list by reference, and its comment says changes appear once the adapter is notified. Notifying is left entirely to the caller. The activity builds the adapter from its `restaurants` list, so refreshing results probably means mutating that list and calling one of the notify methods.

The root problem is that every listener captures a plain `int position` when it is built. `RestaurantClickListener` reads `owner.listener`, and `ImageClickListener` reads `discountAdapter.items.get(this.position)` at click time. So the position baked in at bind time decides which venue a tap acts on. RecyclerView does not rebind rows that merely shift after an insertion, removal or move. After `notifyItemInserted(0)`, every existing card keeps listeners pointing one slot too low.

That leaves the caller two poor choices. `notifyDataSetChanged` is correct but reloads every logo and flickers the whole list. Precise notifications look right but send taps to the neighbouring venue. I want the adapter itself to own the refresh and get it right.

I will add an `updateItems(List<VenueDetail>)` method built on `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already uses. It first snapshots the current contents and copies the incoming list. That way a caller passing the adapter's own list, or the activity's `restaurants` list that is the same object, cannot be emptied by the `clear` that follows. It then computes the diff and refills `items` in place. The field is final and other classes read it directly, so it must stay the same object. Finally it dispatches the updates.

Refilling in place means the activity's list changes too. That matches the existing "kept by reference" contract. It also means an unmodifiable list would throw on `clear`. I state that in the method comment rather than guard against it. The activity probably passes an ordinary `ArrayList`.

The diff callback, `VenueDiff`, matches venues by `getId()`, which is an object since callers call `toString()` on it. It compares contents by title, region, rate, logo URL, `getAutoDiscountOffer()` and `getAutoDiscountPercent()`. A small null-safe `same` helper takes `Object`, so a primitive `boolean` or numeric return boxes into it. When the texts and logo are equal but the discount differs, `getChangePayload` returns a marker payload. When anything visible besides the discount differs, it returns null, which gives the usual full bind with a fresh logo load.

The shifted-row problem needs its own fix. After dispatching, I send `notifyItemRangeChanged(0, size, PARTIAL_REBIND)` over the whole new list. I considered changing the listeners to read `getAdapterPosition()` at click time. That would be cleaner, but those classes take an `int` in their constructors and live outside this adapter, so the positions have to be refreshed here.

A payload bind is cheap. A new `onBindViewHolder` overload takes the payload list. When the list is empty it falls through to the full bind. Otherwise it only rebuilds the listeners and the badge, leaving the texts, the favourite image and the logo untouched. RecyclerView merges payloads per holder. If a row also received a null-payload change in the same pass, its payload list comes through empty and it gets the full bind, which is what I want.

The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override. Because payloads are never inspected beyond emptiness, one marker object serves both the discount case and the position refresh.

To keep full and partial binds from drifting apart, I move the listener code into `bindListeners` and the badge code into `bindBadge`, and both bind paths call them. `ImageClickListener` now goes on in `bindListeners`, before `setImageResource` and the logo load, rather than at the end. The order does not matter for a click listener. The comment that said it is attached "further down" becomes false and has to change. The comment on the listeners, which promises a recycled holder never keeps an old position, now extends to partial binds. The header comment also has to say that a full bind is not the only kind.

Take an example. The list holds A (id 1, offer on, 10.0) and B (id 2), and a refresh brings C (id 3), then A with 15.0, then B. Under the present code, a caller using `notifyItemInserted(0)` leaves A's card at slot 1 still showing "10%", with listeners built for position 0. Tapping it reads `items.get(0)`, which is now C. With `notifyDataSetChanged`, all three cards rebind and reload their logos.

Under `updateItems`, the diff reports an insertion at 0 and a change at 1 with the marker. C's card gets a full bind. A's card gets a partial bind showing "15%", with listeners built for position 1 and no logo reload. B's card gets a partial bind with listeners for position 2. A second example: if only B's rate changes, B gets a null payload and a full bind, and A needs nothing beyond the listener refresh.

Edge cases I check. An empty new list skips the range notification, since `notifyItemRangeChanged` with a count of 0 does nothing useful. Two venues with null ids count as the same item, which the null-safe comparison makes explicit. A percent that changes while the offer is off still triggers a partial bind, which is harmless. Moves are detected with the `calculateDiff` default, and the trailing range change repositions their listeners as well.

A test should pin three behaviours. First, after an update that inserts at the front, `performClick` on a shifted card's `cardView` acts on its own venue, in the style the activity test already uses. Second, a discount-only change updates `percentView` without calling `loadImage` again. Third, the list given to the constructor holds the new contents afterwards.

@@ -3,6 +3,9 @@
  * region and rate, attaches three click listeners built from the adapter and the row position,
  * toggles the discount badge and loads the logo through the row's GlideModule view. Every listener
  * receives this adapter, so it reaches items and listener at click time rather than copying them.
+ * That is a full bind. When a refreshed list is submitted through updateItems, a card whose venue
+ * only changed its discount, or that merely moved, gets a partial bind instead: its listeners and
+ * badge are rebuilt, while its texts and logo are left as they are.
  */
 package app.list.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.VenueDetail;
@@ -23,6 +27,7 @@
 
 import ir.metrix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
@@ -51,20 +56,11 @@
         // one with id rating_num.
         discountViewHolder.subtitleView.setText(venueDetail.getRegion());
         discountViewHolder.priceView.setText(this.items.get(position).getRate().toString());
-        // Listeners are rebuilt on each bind so a recycled holder never keeps the position of its
-        // previous row.
-        discountViewHolder.cardView.setOnClickListener(new SearchResultClickListener(this, position));
-        discountViewHolder.leftButton.setOnClickListener(new SearchItemClickListener(this, position));
-        discountViewHolder.rightButton.setOnClickListener(new RestaurantClickListener(this, position));
-        // Badge visibility is set in both branches so a recycled card never keeps another venue's
-        // badge. The (int) cast drops any fraction, so 12.7 is shown as 12%.
-        if (this.items.get(position).getAutoDiscountOffer()) {
-            discountViewHolder.badgeView.setVisibility(View.VISIBLE);
-            discountViewHolder.percentView.setText(String.valueOf((int) this.items.get(position).getAutoDiscountPercent()) + "%");
-        } else {
-            discountViewHolder.badgeView.setVisibility(View.GONE);
-        }
-        // Reset on each bind; ImageClickListener is attached to this same view further down.
+        // Listeners are rebuilt on each bind, full or partial, so a holder never keeps the position
+        // of its previous row.
+        bindListeners(discountViewHolder, position);
+        bindBadge(discountViewHolder, position);
+        // Reset on each full bind; a partial bind leaves it, as it leaves the logo.
         discountViewHolder.imageView.setImageResource(R.drawable.ic_favorite);
         // Without a logo URL the loader is cleared, so the card does not show the previous venue's
         // logo.
@@ -76,7 +72,41 @@
         } else {
             discountViewHolder.imageLoader.clearImage();
         }
+    }
+
+    /**
+     * Payload for a partial bind: listeners and badge are rebuilt, texts and logo are kept.
+     */
+    private static final Object PARTIAL_REBIND = new Object();
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means the card needs everything, including its logo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DiscountViewHolder discountViewHolder = (DiscountViewHolder) viewHolder;
+        bindListeners(discountViewHolder, position);
+        bindBadge(discountViewHolder, position);
+    }
+
+    private void bindListeners(DiscountViewHolder discountViewHolder, int position) {
+        discountViewHolder.cardView.setOnClickListener(new SearchResultClickListener(this, position));
+        discountViewHolder.leftButton.setOnClickListener(new SearchItemClickListener(this, position));
+        discountViewHolder.rightButton.setOnClickListener(new RestaurantClickListener(this, position));
         discountViewHolder.imageView.setOnClickListener(new ImageClickListener(this, position, discountViewHolder));
+    }
+
+    private void bindBadge(DiscountViewHolder discountViewHolder, int position) {
+        // Badge visibility is set in both branches so a recycled card never keeps another venue's
+        // badge. The (int) cast drops any fraction, so 12.7 is shown as 12%.
+        if (this.items.get(position).getAutoDiscountOffer()) {
+            discountViewHolder.badgeView.setVisibility(View.VISIBLE);
+            discountViewHolder.percentView.setText(String.valueOf((int) this.items.get(position).getAutoDiscountPercent()) + "%");
+        } else {
+            discountViewHolder.badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,6 +121,25 @@
     public DiscountAdapter(List<VenueDetail> list, DiscountListener discountListener) {
         this.items = list;
         this.listener = discountListener;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newItems and notifies only
+     * the cards that differ. The list is changed in place, so it must be modifiable.
+     */
+    public void updateItems(List<VenueDetail> newItems) {
+        // Copies first, so passing the adapter's own list is safe.
+        List<VenueDetail> oldItems = new ArrayList<>(this.items);
+        List<VenueDetail> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiff(oldItems, freshItems));
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the others without rebinding them, which would
+        // leave their listeners on the old position.
+        if (!freshItems.isEmpty()) {
+            notifyItemRangeChanged(0, freshItems.size(), PARTIAL_REBIND);
+        }
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +173,61 @@
     }
 
     /**
+     * Matches venues by id. A venue whose title, region, rate and logo are unchanged but whose
+     * discount differs gets a partial bind, so its logo is not loaded again.
+     */
+    private static class VenueDiff extends DiffUtil.Callback {
+        private final List<VenueDetail> oldItems;
+        private final List<VenueDetail> newItems;
+
+        VenueDiff(List<VenueDetail> oldItems, List<VenueDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(this.oldItems.get(oldItemPosition).getId(), this.newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VenueDetail oldVenue = this.oldItems.get(oldItemPosition);
+            VenueDetail newVenue = this.newItems.get(newItemPosition);
+            return sameCard(oldVenue, newVenue)
+                    && same(oldVenue.getAutoDiscountOffer(), newVenue.getAutoDiscountOffer())
+                    && same(oldVenue.getAutoDiscountPercent(), newVenue.getAutoDiscountPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; null asks for a full bind.
+            return sameCard(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) ? PARTIAL_REBIND : null;
+        }
+
+        private static boolean sameCard(VenueDetail oldVenue, VenueDetail newVenue) {
+            return same(oldVenue.getTitle(), newVenue.getTitle())
+                    && same(oldVenue.getRegion(), newVenue.getRegion())
+                    && same(oldVenue.getRate(), newVenue.getRate())
+                    && same(oldVenue.getLogoUrl(), newVenue.getLogoUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Declares no methods; it only types the listener field, and the click listeners cast it to a
      * concrete activity.
      */
